A console page that has displayed its table can ask for the total number of matching rows, but not which of them are on the current page. It also cannot tell that some rows were left out because the console chose not to display them. The user may then see fewer rows than expected with no explanation.

After display, make the first and last row positions and the number of rows actually shown available, all zero when the page has no rows. Let a console optionally supply text about them to appear below its table. Consoles that supply nothing must produce the same output as today.

What display() knows while it builds a page and what it leaves behind are two different things. It works with iStartIndex and iEndIndex, walks the objects, and adds a row to m_consoleTable for each one that yields data. When it is done, the only figure a caller can read back next to it is getTotalRows(), which gives the size of the whole search result and says nothing about the page.

The second gap is quieter. processTrigoObject is documented to return null when an object is not to be displayed, and the loop honours that by adding a row only when rowData is not null. Nothing counts how often this happens. A page can therefore be short by a few rows, and neither the console nor the page around it has a figure it could use to explain the difference.

Take a result of 23 rows and a page where iStartIndex is 20 and iEndIndex is 23, with one of three objects yielding null. Today two rows go into the table, getTotalRows() answers 23, and that is all anyone can learn. With the new lines the first position is 21, the last is 23, and the number shown is 2, so a text such as "21 to 23 of 23, 2 shown" can be put together.

The two indexes need care when they become positions. The start counts from 0 and the end is the index just after the last row, so the first position is the start plus one while the last position equals the end as it stands. I put that conversion into one small private method, so that the off-by-one is decided and described in a single place and the accessors only return fields.

I count rows at the point where addRow is called. The alternative is to reuse iIndex, but that variable advances for every object, including those that yield null, so it would hide exactly the difference I want to expose. Subtracting nulls from it afterwards would be the same information by a longer route. A local counter beside iIndex, raised straight after addRow, states what it means.

The values are recorded only after the loop has finished, and they are cleared as the first step of display(), before initialize() runs. If fetching or processing the objects throws, the console reports zeros and not a range for a page that was never completed. It also means that a second display() on the same object, should anyone do that, cannot show the figures of the previous run when the new result is empty.

For a page without rows, all three figures are 0. Zero is safe as a marker because real positions start at 1. The conversion method applies the same rule when the start is not below the end, so a page position past the end of the result cannot produce a range running backwards, such as 41 to 23. The table bean probably keeps the page number within bounds already, but the promise made by the accessors should not depend on that.

The optional text is an overridable method that returns null by default. The wording has to come from the concrete console: it needs a translated message, and I have no existing message that I know says this. Hard-coding an English sentence in the base class would put it on every console. With null as the default, the extra println is never reached and the output stays the table alone.

I let that method take no arguments. It can read the new accessors and getTotalRows(), all of which are settled by the time it is called. Passing four integers in a row would invite mixing them up in each override, and adding another figure later would change the signature. The method may throw AustinException, as other overridable steps here do, and the existing catch treats it like any other failure.

Order matters around the output. I ask for the text before the table is written and print it afterwards. If the override fails, the exception surfaces before this method has sent the table to the page, so the user does not get a complete table followed by an error. The text is printed after the table's own markup, and the documentation tells overriders that it is an HTML fragment written as returned.

The text is requested whenever the page covers at least one position, even if every object on it yields null. That case is where an explanation helps most, because the table then has no rows although the search did find something. For a page that covers no rows I skip the call: there is no range to describe, and an override does not have to handle 0 to 0 itself.

Compatibility looks straightforward. The accessors and the overridable method are additions, and no abstract method is introduced, so existing consoles have nothing to implement. InheritanceRulesConsole has its own display(); unless that one goes through the base version, its figures simply stay at 0, which matches the documented meaning. I also have to check that no subclass already declares one of the new names with a different return type.

I keep the accessors on the abstract class and do not extend IConsole. A page that holds its console only through the interface would not reach them, but widening the interface would force a change on any implementation outside this hierarchy, which is more than an optional feature justifies. The overridable text works in either case, since display() itself calls it.

Tests should use a small console subclass with a stubbed result. One case pins 21, 23 and 2 for the example above; another has all objects yield null and expects a valid range with 0 shown and the text still requested. An empty result must give three zeros and no request for the text. A failing processTrigoObject must leave zeros behind, and a console without an override must write the table and nothing after it.

@@ -44,6 +44,13 @@
     protected List m_searchCriterionList = null;
     protected IIdSource m_idSource = null;
     protected ITrigoObjectSet m_trigoObjectSet = null;
+    // The rows covered by the page that display() built last. Positions count from 1 within the
+    // whole search result and are 0 while no page with rows has been built.
+    private int m_iFirstRowOnPage = 0;
+    private int m_iLastRowOnPage = 0;
+    // Rows really added to the table. This is lower than the range suggests when
+    // processTrigoObject returns null for some of the objects.
+    private int m_iRowsShownOnPage = 0;
     /**
      * Constructor AbstractConsole - initializes an HTML table where each row represents an object.
      * 
@@ -135,12 +142,17 @@
         return StringUtils.checkInt(m_request.getParameter(sName), iDefaultValue);
     }
     /**
-     * display - builds the rows of the current page and writes the table.
+     * display - builds the rows of the current page and writes the table, followed by the
+     * row range summary if the console supplies one.
      * 
      * @see com.ibm.ccd.console.interfaces.IConsole#display()
+     * @see #getRowRangeSummary()
      */
     public void display() throws AustinException {
         try {
+            // Forget the rows of any page built before
+            setRowsOnPage(0, 0, 0);
+
             // Initialize
             initialize();
 
@@ -170,6 +182,7 @@
                 
                 // build HTML table rows by processing each object
                 int iIndex = 0;
+                int iRowsShown = 0;
                 Object trigoObject = null;
                 Iterator iterator = m_trigoObjectSet.getIterator();
                 while(iterator.hasNext()) {
@@ -180,11 +193,20 @@
                     if (rowData != null) {
                         String[] rowArguments = getRowArgumentsForTrigoObject(trigoObject);
                         m_consoleTable.addRow(rowData, rowArguments);
+                        iRowsShown++;
                     }
                 }
+                // Recorded only now, so that a failure while building the rows leaves no range
+                setRowsOnPage(iStartIndex, iEndIndex, iRowsShown);
             }
+            // The summary is obtained before the table is written, so that a failure in it does
+            // not come after a complete table
+            String sSummary = (m_iLastRowOnPage == 0) ? null : getRowRangeSummary();
             // display table and prepare for next table
             m_out.println(m_consoleTable.display());
+            if (sSummary != null) {
+                m_out.println(sSummary);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception, including runtime ones, is logged to standard error and wrapped.
@@ -373,6 +395,49 @@
 	public int getTotalRows() {
 		return m_consoleTable.getTotalRows();
 	}
+
+	/**
+	 * getFirstRowOnPage - returns the position of the first row covered by the displayed page.
+	 * 
+	 * @return position within the whole search result, counted from 1, or 0 if the page has no
+	 *         rows or display() has not built it
+	 */
+	public int getFirstRowOnPage() {
+		return m_iFirstRowOnPage;
+	}
+
+	/**
+	 * getLastRowOnPage - returns the position of the last row covered by the displayed page.
+	 * 
+	 * @return position within the whole search result, counted from 1, or 0 if the page has no
+	 *         rows or display() has not built it
+	 */
+	public int getLastRowOnPage() {
+		return m_iLastRowOnPage;
+	}
+
+	/**
+	 * getRowsShownOnPage - returns the number of rows added to the table for the displayed page.
+	 * Objects for which processTrigoObject returns null are within the range given by
+	 * getFirstRowOnPage() and getLastRowOnPage(), but are not counted here.
+	 */
+	public int getRowsShownOnPage() {
+		return m_iRowsShownOnPage;
+	}
+
+	/**
+	 * Records the rows of the current page. If the indexes cover no rows, all values become 0.
+	 * 
+	 * @param iStartIndex - index of the first row, counted from 0
+	 * @param iEndIndex - index just after the last row
+	 * @param iRowsShown - number of rows added to the table
+	 */
+	private void setRowsOnPage(int iStartIndex, int iEndIndex, int iRowsShown) {
+		boolean bHasRows = iStartIndex < iEndIndex;
+		m_iFirstRowOnPage = bHasRows ? iStartIndex + 1 : 0;
+		m_iLastRowOnPage = bHasRows ? iEndIndex : 0;
+		m_iRowsShownOnPage = bHasRows ? iRowsShown : 0;
+	}
 	
 	
 	/**
@@ -505,4 +570,19 @@
 	 */	
     public abstract String[] processTrigoObject(Object trigoObject, int iIndex);
 
+	//-------------------------------------------------------//
+	// methods for describing the displayed page
+	//-------------------------------------------------------//
+	
+	/**
+	 * Subclasses override this method to show a text about the displayed rows below the table;
+	 * null means there is none.
+	 * It is called by display() once all rows of the page are processed and before cleanup(), so
+	 * getFirstRowOnPage(), getLastRowOnPage(), getRowsShownOnPage() and getTotalRows() can be
+	 * used to build the text. It is not called when the page covers no rows.
+	 * 
+	 * @return HTML fragment which is written as it is after the table, or null
+	 */
+	protected String getRowRangeSummary() throws AustinException { return null; }
+
 }
